The weekday schedule settings can copy one day's schedule only to all seven days at once. Users who want one schedule for Monday to Friday and another for the weekend must edit each day by hand. Copying to just the workdays, or just the weekend, should be possible.

Today the only operation that copies one schedule onto several days is applyToAllDays. It walks the weekday list and calls copyFrom(source) on every entry. The options page for a single weekday uses it to spread one day's settings over the whole week. That method suits a single schedule for every day. It does not suit the common case of one schedule for working days and another for the weekend. To get that, the user has to copy to all days and then rework Saturday and Sunday one by one, or set five days separately.

I want two companions to applyToAllDays. One copies onto Monday to Friday and leaves Saturday and Sunday untouched. The other does the reverse. Both should work like the existing method, with the same loop and the same copyFrom, but skip days by their weekday. I decide which days to skip by checking each entry's weekday. I do not rely on list position, even though the constructor builds the list Monday first. getWeekdaySettings already matches on getWeekday, and a check on the value stays correct no matter how the list is ordered. A small private helper that tests for TimeWeekdaySat or TimeWeekdaySun keeps the definition of weekend in one place, so the two methods cannot disagree about it.

Edge cases behave like applyToAllDays. If the source is one of this object's own schedules and falls in the targeted group, it is copied onto itself. If it lies outside the group, it is left alone. copyFrom probably keeps each target's own weekday, as it must already do for applyToAllDays, since getWeekdaySettings depends on the weekdays staying distinct. Nothing in toJson, fromJson, equals or copy changes, and applyToAllDays keeps its current behaviour. A test should fill a settings object with a source schedule through applyToWorkdays and check that the Monday to Friday entries equal the source while Saturday and Sunday still equal a fresh DaySchedule. A second test should do the mirror check for applyToWeekend.

For example, with a source schedule S on fresh settings, applyToAllDays makes all seven entries equal to S. applyToWorkdays(S) makes only the five entries from TimeWeekdayMon to TimeWeekdayFri equal to S. applyToWeekend(S) changes just the TimeWeekdaySat and TimeWeekdaySun entries.

@@ -100,6 +100,13 @@
         return null;
     }
 
+    /**
+     * Saturday and Sunday count as the weekend; every other weekday is a workday.
+     */
+    private static boolean isWeekend(TimeWeekday timeWeekday) {
+        return timeWeekday == TimeWeekday.TimeWeekdaySat || timeWeekday == TimeWeekday.TimeWeekdaySun;
+    }
+
     public void setDimDuration(int dimDuration) {
         this.dimDuration = dimDuration;
     }
@@ -120,6 +127,29 @@
     public void applyToAllDays(DaySchedule source) {
         for (DaySchedule schedule : this.weekdays) {
             schedule.copyFrom(source);
+        }
+    }
+
+    /**
+     * Overwrites the Monday-to-Friday schedules from one source; Saturday and Sunday stay as they
+     * are.
+     */
+    public void applyToWorkdays(DaySchedule source) {
+        for (DaySchedule schedule : this.weekdays) {
+            if (!isWeekend(schedule.getWeekday())) {
+                schedule.copyFrom(source);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the Saturday and Sunday schedules from one source; the workdays stay as they are.
+     */
+    public void applyToWeekend(DaySchedule source) {
+        for (DaySchedule schedule : this.weekdays) {
+            if (isWeekend(schedule.getWeekday())) {
+                schedule.copyFrom(source);
+            }
         }
     }
 
